The photo pager is meant to show a lot's photos full screen, but its toolbar and the status bar stay on screen the whole time, so a photo is never seen undisturbed. A single tap on a photo should fade the toolbar out and hide the status bar; another tap should bring both back. Swipes, double taps and taps on the visible toolbar must not trigger this. If the system brings the status bar back by itself, the toolbar should return too. The choice should survive rotation, and the pager should still open with everything showing.

The header comment of this class promises photos that page full screen, yet onCreate finds the toolbar, hands it to setSupportActionBar and never touches its visibility in the lines around it. The toolbar carries the page count and the way back, so it has to exist, but it does not have to be on screen while somebody is simply looking at a photo. What is missing is a notion of the surrounding controls being shown or hidden, and a gesture that switches between the two.

I want one boolean, mChromeVisible, to be the single truth about this, starting as true so that opening the pager looks as it does now. Everything else follows from it: the toolbar's alpha and visibility, and the fullscreen flag on the decor view. One method, setChromeVisible, changes the boolean and applies both effects together, so the toolbar and the status bar cannot drift apart because two places each handle half of the job.

The first real question is where to notice the tap. A click listener on the pager is the obvious candidate, but the photo pages probably consume touches themselves for zooming, so the pager would not reliably get a click. A callback from each page would be cleaner in theory, but it means changing the adapter and its fragments. Watching the stream in dispatchTouchEvent works whatever the children do with it, and I pass every event on to super and return its result, so paging and zooming receive what they receive today.

The second question is which tap to react to. Acting on the finger going up would make the toolbar flicker on every double tap, which is probably the zoom gesture here. GestureDetector already separates the two: onSingleTapConfirmed fires only once the double-tap window has passed. A drag beyond the touch slop or a long press does not end in that callback either, so swiping between pages leaves the controls alone. The price is a short delay before the fade begins, which is the usual behaviour of photo viewers and worth it.

Because the detector sees the whole window, it also sees taps on the toolbar. Pressing the up arrow or the delete item must not hide the toolbar under the user's finger, so isOnToolbar compares the tap with the toolbar's visible rectangle. Both are in window coordinates, so I use getX and getY and not the raw screen values. The check applies only while the controls are meant to be visible; once they are hidden, a tap in the strip where the toolbar used to be counts as a tap on the photo and brings it back.

To hide the toolbar I fade its alpha and then make it INVISIBLE. Alpha alone would not be enough, because a fully transparent view still takes touches, and a stray tap near the top could hit an unseen delete item. GONE would free the toolbar's space, and if the layout stacks the toolbar above the pager, the photo would jump. Sliding it upwards could be clipped or look odd depending on the parent, while a fade behaves the same in any container.

The fade can be interrupted by a second tap or by the system. The end listener therefore does not remember which animation it belonged to; it asks mChromeVisible at the moment it runs. If a hide is cut short by a show, the boolean is already true when the old animation ends, so nothing makes the toolbar invisible. If the hide runs to the end, the boolean is false and the toolbar stops taking touches. This also means the listener can be set once, in initChrome, because animate returns the same animator for the view each time.

For the system side I set only SYSTEM_UI_FLAG_FULLSCREEN. Hiding the navigation bar as well would need the immersive flags to keep the first touch from being swallowed, and it would take the on-screen back button away together with the toolbar's arrow. I add and remove the flag on top of whatever the decor view already has. With a current value of 0, hiding gives 4 and showing gives 0 again; with 0x100 set by a theme, hiding gives 0x104 and showing returns to 0x100.

The system can clear that flag on its own, for instance when the user leaves the window. Without a listener the status bar would be back while the toolbar stayed hidden, and the next tap would show the toolbar instead of hiding anything. So I follow the visibility changes. The listener reacts only to a change from hidden to shown, not to every report that the bar is visible, because a first report could arrive before a restored flag has taken effect and would undo the restored state.

Rotation is the other case that would lose the choice. Unless the manifest handles configuration changes, the activity is recreated and the boolean would start again as true, so a user who hid the controls and turned the phone to see a wide photo would get them back at the worst moment. onSaveInstanceState stores the flag, and initChrome applies a stored false straight away, without the fade, so the toolbar does not flash during the turn.

Concretely, take five photos with the page at position 2. Today the toolbar reads "3 / 5", and a tap on the photo leaves both it and the status bar on screen. With the new behaviour the tap is confirmed, mChromeVisible goes from true to false, the toolbar fades over 200 milliseconds and becomes INVISIBLE, and the status bar goes away. If the user then swipes to position 3, setActivityTitle still writes "4 / 5" into the hidden toolbar, so the next tap reveals a correct title and no refresh is needed on showing.

A second example is a tap on the toolbar itself while it is showing. The rectangle contains the tap, so setChromeVisible is not called and only the toolbar's own handling takes place, as now. The callers need nothing either: the lot details screen starts the pager without editing and the photo grid starts it with editing, and both keep the same start signature and the same first impression. For the grid's case, deleting simply requires the toolbar to be visible first, which is one tap away.

One thing has to be checked on a device. Hiding the status bar may give the content a little more height, so the photo could shift slightly if the layout does not draw behind the bar. I do not want to add the layout flags blindly, because they could push the toolbar under the status bar in its normal state. Likewise, if the toolbar sits inside a container with its own background, that background would stay after the fade, and the layout would need a matching adjustment.

A test should pin down the state changes more than the animation. A confirmed tap away from the toolbar should leave it INVISIBLE and the fullscreen flag set; a second tap should give VISIBLE, alpha 1 and the flag cleared. A double tap, a horizontal swipe and a tap inside the toolbar should change nothing. Recreating the activity while hidden should come back hidden, a fresh start should come up visible, and a report that the status bar has returned after being hidden should bring the toolbar with it.

@@ -4,20 +4,27 @@
  * photos and page changes back through showPhotos and setCurrentItem. The toolbar title always
  * shows the current page as "n / total" and is refreshed on page selection, item changes and
  * explicit page jumps. A delete menu item exists only when the caller enabled edit options, and
- * deletion passes the photo on the current page to the presenter.
+ * deletion passes the photo on the current page to the presenter. A single tap on a photo hides
+ * the toolbar and the status bar, another one brings them back; the title is kept up to date
+ * while hidden and the choice survives recreation of the activity.
  */
 package com.selsatec.seller.sdk.ui.activities.lots;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selsatec.mobile.sdk.AnalyticsManager;
@@ -41,11 +48,16 @@
   public static final String EXTRA_POSITION = "initial_position";
   public static final String EXTRA_ID = "id";
   public static final String EXTRA_EDIT_ENABLED = "edit_options_enabled";
+  private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+  private static final long CHROME_FADE_MILLIS = 200;
 
   private LotPhotosPagerActivityContract.UserActions mUserActions;
   private LotPhotosPagerAdapter mAdapter;
   private InterceptableViewPager mViewPager;
   private Toolbar mToolbar;
+  private GestureDetector mTapDetector;
+  // Whether the toolbar and the status bar are meant to be on screen.
+  private boolean mChromeVisible = true;
 
   public static void start(@NonNull final Activity activity, final long id, final int position,
       final boolean editOptionsEnabled, final View sharedView) {
@@ -77,6 +89,7 @@
     mViewPager = (InterceptableViewPager) findViewById(R.id.lot_photos_view_pager);
     mToolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(mToolbar);
+    initChrome(savedInstanceState);
 
     mUserActions = new LotPhotosPagerActivityPresenter(this, this,
         getIntent().getLongExtra(EXTRA_ID, -1), getIntent().getIntExtra(EXTRA_POSITION, 0));
@@ -100,6 +113,47 @@
     });
   }
 
+  private void initChrome(final Bundle savedInstanceState) {
+    mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapConfirmed(final MotionEvent event) {
+        // Only reached when no second tap follows, so double taps never toggle anything.
+        if (!isOnToolbar(event)) {
+          setChromeVisible(!mChromeVisible, true);
+        }
+        return true;
+      }
+    });
+    mToolbar.animate().setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        // Also called for an interrupted fade, so the wanted state decides. An invisible toolbar
+        // takes no touches, a merely transparent one would.
+        if (!mChromeVisible) {
+          mToolbar.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          private boolean mWasHidden;
+
+          @Override
+          public void onSystemUiVisibilityChange(final int visibility) {
+            final boolean hidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            // The system may bring the status bar back by itself; the toolbar follows it.
+            if (mWasHidden && !hidden) {
+              setChromeVisible(true, true);
+            }
+            mWasHidden = hidden;
+          }
+        });
+
+    if (savedInstanceState != null) {
+      setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true), false);
+    }
+  }
+
   private void initPager(final int initialPosition) {
     mAdapter = new LotPhotosPagerAdapter(getSupportFragmentManager());
     mAdapter.setZoomEnabled(true);
@@ -168,6 +222,48 @@
     mUserActions.clickBack();
   }
 
+  @Override
+  public boolean dispatchTouchEvent(final MotionEvent event) {
+    // The detector only watches; the views below still get every event for paging and zooming.
+    mTapDetector.onTouchEvent(event);
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+  }
+
+  private boolean isOnToolbar(final MotionEvent event) {
+    final Rect bounds = new Rect();
+    return mChromeVisible && mToolbar.getGlobalVisibleRect(bounds)
+        && bounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  private void setChromeVisible(final boolean visible, final boolean animate) {
+    if (mChromeVisible == visible) {
+      return;
+    }
+    mChromeVisible = visible;
+
+    final View decorView = getWindow().getDecorView();
+    final int flags = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(visible
+        ? flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+        : flags | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+    final float alpha = visible ? 1f : 0f;
+    if (animate) {
+      // Visible during the fade in both directions; the end listener hides it if needed.
+      mToolbar.setVisibility(View.VISIBLE);
+      mToolbar.animate().alpha(alpha).setDuration(CHROME_FADE_MILLIS);
+    } else {
+      mToolbar.setAlpha(alpha);
+      mToolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   private void setActivityTitle(final int position) {
     // Pages are zero-based, so position 0 of five photos reads "1 / 5"; the number format follows
     // the default locale.
